On a TV remote, the dedicated channel up and channel down keys do nothing in the player. Only the arrow keys change channel, and only while the list is closed. Those remote keys should step the channel directly, following the same reversed up/down setting as the arrows.

The first key switch in onKeyDown has cases for the digits, OK, MENU, the volume keys and left and right. There is no case for KeyEvent.KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. Those presses reach the default break and then probably go on to super.onKeyDown, which does nothing useful for them. Channel stepping by key therefore depends on the arrow keys. These work only on the first event of a press, only while no grid is shown and only while the list is hidden. With the list open they move focus instead. A remote with real channel keys, which is the normal hardware for a TV player, loses its most obvious control.

I don't want to reuse the arrow-key path. Its grid and list-visibility checks exist because the arrows also navigate those views. The channel keys navigate nothing, so they can step the channel whenever they arrive. I add two cases next to MENU in the first switch. They call a small private helper that picks playPrev or playNext and then calls savePos, just as the arrow and swipe paths save the position after a step. The helper keeps the direction mapping in one place instead of writing the mReserveUpDown branch twice more.

The mapping has to match the arrows. As I understand the existing handling, up plays the previous channel unless mReserveUpDown swaps it. The helper therefore calls playPrev when up differs from mReserveUpDown. With mReserveUpDown false, CHANNEL_UP gives playPrev and CHANNEL_DOWN gives playNext. With it true, CHANNEL_UP gives playNext. Today either key does nothing. Only a repeat count of 0 triggers a step, so holding the key does not race through the list, the same as the backup-source switch. The lock is not checked, because the arrow keys don't check it either; only touch swipes do. The case returns true in every branch, so repeats are consumed as well.

A test should send KEYCODE_CHANNEL_DOWN with the list closed and again with it open, and check that the next channel plays both times. With the reverse setting on, it should check that KEYCODE_CHANNEL_UP plays the next channel. A repeated event must not step again.

@@ -784,6 +784,13 @@
 						mPlayer.switchFullScreen();
 				}
 				return true;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				// Dedicated remote channel keys step the channel whether or not the list is open,
+				// once per press.
+				if (event.getRepeatCount() == 0)
+					stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+				return true;
 			case KeyEvent.KEYCODE_MENU:
 				mListfm.showSettingGrid();
 				return true;
@@ -917,6 +924,18 @@
 	}
 
 	/**
+	 * Up plays the previous channel and down the next one, unless mReserveUpDown swaps the
+	 * mapping, as for DPAD_UP and DPAD_DOWN. The position is saved after each step.
+	 */
+	private void stepChannel(boolean up) {
+		if (up != mReserveUpDown)
+			mListfm.playPrev();
+		else
+			mListfm.playNext();
+		mListfm.savePos();
+	}
+
+	/**
 	 * Shows the volume as a progress bar drawn in the VOLUME text: the first pos characters are
 	 * coloured green.
 	 */
